The popup action that places a copy-module block is harder to read than its job deserves. Its run method mixes three things in one body: deciding whether the selected cell may take a block, choosing which kind of copy block fits the column, and placing it. The first decision travels through a mutable flag. Elsewhere the class spells out steps that say nothing. Please simplify it so each rule stands in one place and the run method reads as a short sequence. Behaviour must stay exactly as it is, including which cells are skipped and the order of the steps.

The run method carries two small rules inline, and both get in the way of its main line. The first is the tag rule: a selected cell that is a GUITag with a non-empty name ID must not receive a block. Today that is expressed by a local isTag, which starts as false, is set inside an if nested in another if, and is only read in the condition that follows. A reader has to hold the flag in mind across the whole passage to learn what the condition means.

The flag is also named for something it does not say. A GUITag whose name ID is null or empty leaves isTag at false, even though the cell certainly is a tag. The comment above the check exists to repair that misunderstanding. I would rather have a name that tells the truth, so the question becomes isNamedTag, and the remark about null and empty name IDs moves into that method's own description.

The second rule is the choice of block. The method declares abstractCopyBlock without a value and fills it in one of two branches, depending on whether x is 0. That is nine lines in the middle of the sequence for what is really a single step. Moving it to createCopyBlock, which takes the column and returns the block, lets the variable be declared final and given its value on one line, and it puts the column rule next to a sentence that states it.

The order of steps needs care here. The comment just after the branches says the copy block has already been created by then and is dropped when the hardware is not set up. Creating it later would look tidier, but the factory may well have effects of its own when it builds a block, and I would have to check that first. So createCopyBlock is called exactly where the branches stand now, and the comment remains true.

For the tag check I make the parameter a plain Object. The only things the method needs are the instanceof test and the cast to GUITag, so it has no reason to depend on a more specific cell type. A null cell simply fails the instanceof test and yields false. The null check on the selected cell therefore stays in run as its own condition, and it comes first, so nothing is placed when no cell is selected.

I considered turning the outer condition into an early return and moving the whole body one level to the left. It would save a level of nesting, but it would touch every line of the placement sequence for little gain once the two rules are out of the way. With isNamedTag in the condition, the block already reads as a plain statement of when placement happens. I also leave the coordinate reads as they are, with the same cast to byte for x.

Three smaller pieces are the same kind of noise. The constructor only calls super(), which the compiler supplies anyway, and PopupActionFactory creates the action with new ActivateAction(), which keeps compiling against the implicit constructor. In isEnabled, the local superEnabled is used once, in the very next line, so the expression can be returned directly; super.isEnabled() is still evaluated first. At the end of run, blockPlacement exists only to have execute called on it, under a comment that repeats the call, so building and executing the command can share a line.

Take a selected GUITag with the name ID "A1" in column 3. At present isTag becomes true, the condition is false and nothing is placed. Under the new lines isNamedTag returns true, the condition is false and again nothing is placed. Now take a GUITag with the name ID "" in column 0. At present isTag stays false, x is 0 and createInputCopyModuleBlock supplies the block. Under the new lines isNamedTag returns false because the string is empty, and createCopyBlock(0) returns the block from the same factory method.

A cell that is no tag, in column 3, goes the other way in both forms: the condition holds, and the block comes from createOutputCopyModuleBlockForOutputSide. Because x is passed on as the byte it already is, the comparison with 0 sees the same value as before. The command also receives the same three arguments, x, tableY and abstractCopyBlock, and the variable keeps its declared type.

A test should pin the outcomes rather than the helpers, since both are private. The useful cases are no selection, a tag with a name ID, tags with a null and an empty name ID, and ordinary cells in column 0 and in another column. For isEnabled, the combinations of the inherited result and the _enabled flag are enough. The workspace access in run is static, so such a test probably needs a prepared frame, and I would not reshape the class further just for that.

@@ -24,11 +24,6 @@
      */
     private boolean _enabled = true;
 
-    public ActivateAction()
-    {
-        super();
-    }
-
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -51,38 +46,19 @@
     @Override
     public boolean isEnabled()
     {
-        final boolean superEnabled = super.isEnabled();
-        return (superEnabled && _enabled);
+        return super.isEnabled() && _enabled;
     }
 
     @Override
     public void run()
     {
         final PNOZSelectionController selectionController = MPNOZFrame.getWorkspaceManager().getSelectionController();
-        boolean isTag = false;
-        // A tag whose name ID is null or empty is treated like any other cell and still gets a
-        // block.
-        if (selectionController.getSelectedCell() instanceof GUITag)
-        {
-            GUITag tag = (GUITag) selectionController.getSelectedCell();
-            String nameID = tag.getNameID();
-            if ((nameID != null) && !nameID.isEmpty())
-                isTag = true;
-        }
-        if ((selectionController.getSelectedCell() != null) && !isTag)
+        if ((selectionController.getSelectedCell() != null) && !isNamedTag(selectionController.getSelectedCell()))
         {
             final byte x = (byte) selectionController.getSelectedCell().getGridX();
             final int y = selectionController.getSelectedCell().getGridY();
 
-            AbstractCopyBlock abstractCopyBlock;
-            if (x == 0)
-            {
-                abstractCopyBlock = BlockFactory.createInputCopyModuleBlock();
-            }
-            else
-            {
-                abstractCopyBlock = BlockFactory.createOutputCopyModuleBlockForOutputSide();
-            }
+            final AbstractCopyBlock abstractCopyBlock = createCopyBlock(x);
 
             // The copy block has already been created at this point, but it is dropped without
             // being placed when the hardware is not set up.
@@ -96,10 +72,34 @@
             // placement command is built.
             final int tableY = MPNOZFrame.getWorkspaceManager().getModelManager().getTableYCoord(x, y);
 
-            PlaceBlockAction blockPlacement =  new PlaceBlockAction(x, tableY, abstractCopyBlock);
-
-            // finally execute the command
-            blockPlacement.execute();
+            new PlaceBlockAction(x, tableY, abstractCopyBlock).execute();
         }
     }
+
+    /**
+     * Tells whether the given cell is a tag with a non-empty name ID. A tag whose name ID is null
+     * or empty is treated like any other cell and still gets a block.
+     */
+    private static boolean isNamedTag(Object cell)
+    {
+        if (!(cell instanceof GUITag))
+        {
+            return false;
+        }
+        final String nameID = ((GUITag) cell).getNameID();
+        return (nameID != null) && !nameID.isEmpty();
+    }
+
+    /**
+     * Creates the copy block that fits the grid column: an input copy block for column 0 and an
+     * output copy block for any other column.
+     */
+    private static AbstractCopyBlock createCopyBlock(byte gridX)
+    {
+        if (gridX == 0)
+        {
+            return BlockFactory.createInputCopyModuleBlock();
+        }
+        return BlockFactory.createOutputCopyModuleBlockForOutputSide();
+    }
 }
